The derived values in PWChallenge state the same rules more than once. Three time-based flags each read the clock and compare it with endsAt in their own way, two of them repeating almost the same status list. The lookup of a single payout repeats the currency selection and filter of the payout list, and the minute and hour totals each work out the challenge length. A later correction can easily reach one copy and miss another. Each rule should be stated once, with every public member keeping its name, signature and result.

The clearest repetition is in the time flags. isTimeWaitingForCompletion, isTimeWaitingForResults and isTimeReadyForUser each call DateUtils.Now().getTimestamp(), bind it to now inside a let, test isJoined, list some statuses and compare with endsAt. The two waiting flags use endsAt < now, while the ready flag uses now <= endsAt. These are exact complements, but a reader has to work that out, and the existing comment is needed to explain it. If someone changed one comparison only, a joined user of an ONGOING challenge could count as both ready and waiting at the end second, or as neither.

I want that boundary to exist once, so I introduce a private hasEnded that returns endsAt < DateUtils.Now().getTimestamp(). The waiting flags use it directly and the ready flag uses its negation. I keep it as a getter rather than a stored value, because the answer changes as time passes and each flag reads the clock on access today. It stays private, since it ignores membership and status and is only a building block for the flags that consider both.

The two waiting flags differ in one status only: completion also accepts COMPLETE. I therefore express isTimeWaitingForCompletion as isTimeWaitingForResults, or else a joined user with isCompleted and hasEnded. This never reads the clock more than once, where one read happens now. That holds because only one half can pass its status test for a given status, so there is never more than a single deciding comparison. The alternative is a shared helper that takes a set of statuses, but it would hide the relation between the two flags behind arguments, whereas the direct form says that one flag extends the other.

For the status tests I reuse isOngoing, isPending and isCompleted where they apply. WARMUP and WAITINGFORRESULTS have no such names and are compared inline in several conditions, including isRunning, so I add private isWarmup and isWaitingForResults next to it. The second name is close to isTimeWaitingForResults, which also requires membership and a passed end time, so a short comment separates the two. Keeping both private avoids offering callers two similar flags.

An example shows that the boundary holds. Take a joined user, status ONGOING and endsAt 1000. At now 1000 the present ready flag evaluates 1000 <= 1000 and is true, while both waiting flags evaluate 1000 < 1000 and are false. Under the new lines hasEnded is false, which gives the same three answers. At now 1001 hasEnded is true, so ready becomes false and both waiting flags become true, as they do today. With status COMPLETE at 1001, only the completion flag is true in both forms.

The payout lookup has the same kind of problem. getPayout resolves currency ?: visibleCurrency and then matches rank and currency in one predicate, while getPayouts, right after it, resolves and matches the currency in the same way. I let getPayout search the result of getPayouts(currency) for the rank. Because filter keeps order, the first match is the same payout, and a missing rank still gives null. The cost is a small temporary list per lookup, which I accept because payout lists are probably short.

totalTime and totalTimeHours both compute endsAt - startsAt before dividing by their unit. I move the subtraction into a private lengthInSeconds and leave the integer division in each total, because truncation belongs to the unit. With startsAt 0 and endsAt 5400, and assuming the usual 60 and 3600 for the DateUtils constants, both forms give 90 minutes and 1 hour. Deriving hours from totalTime would also be possible, but it would chain one truncated value into another for no gain.

PWExtendedChallenge extends this class, and the challenge pages and cells are typed on it, so nothing public changes its name or type. A test should pin the flags at endsAt and one second on either side for every status, for joined and non-joined users. It should also check getPayout with an explicit currency, with the default one and with an absent rank.

@@ -83,7 +83,15 @@
      * false for it.
      */
     val isRunning: Boolean
-        get() = status == PWChallengeStatus.WARMUP || status == PWChallengeStatus.ONGOING || status == PWChallengeStatus.WAITINGFORRESULTS
+        get() = isWarmup || isOngoing || isWaitingForResults
+    private val isWarmup: Boolean
+        get() = status == PWChallengeStatus.WARMUP
+    /**
+     * The status alone. isTimeWaitingForResults also needs a joined user and a passed end time, and
+     * it accepts ONGOING as well.
+     */
+    private val isWaitingForResults: Boolean
+        get() = status == PWChallengeStatus.WAITINGFORRESULTS
     val isCompleted: Boolean
         get() = status == PWChallengeStatus.COMPLETE
     val isCancelled: Boolean
@@ -94,16 +102,21 @@
      * this flag stays true.
      */
     val isTimeWaitingForCompletion: Boolean
-        get() = DateUtils.Now().getTimestamp().let { now -> isJoined && (status == PWChallengeStatus.ONGOING || status == PWChallengeStatus.WAITINGFORRESULTS || status == PWChallengeStatus.COMPLETE) && endsAt < now }
+        get() = isTimeWaitingForResults || (isJoined && isCompleted && hasEnded)
     val isTimeWaitingForResults: Boolean
-        get() = DateUtils.Now().getTimestamp().let { now -> isJoined && (status == PWChallengeStatus.ONGOING || status == PWChallengeStatus.WAITINGFORRESULTS) && endsAt < now }
-    /**
-     * Uses now <= endsAt while the waiting flags use endsAt < now. At the exact end second the
-     * user still counts as ready, and one second later they count as waiting if the status is
-     * ONGOING or WAITINGFORRESULTS.
+        get() = isJoined && (isOngoing || isWaitingForResults) && hasEnded
+    /**
+     * Needs hasEnded to be false while the waiting flags need it to be true, so at any one moment a
+     * joined user of an ONGOING challenge is either ready or waiting, never both.
      */
     val isTimeReadyForUser: Boolean
-        get() = DateUtils.Now().getTimestamp().let { now -> isJoined && (status == PWChallengeStatus.PENDING || status == PWChallengeStatus.WARMUP || status == PWChallengeStatus.ONGOING) && now <= endsAt }
+        get() = isJoined && (isPending || isWarmup || isOngoing) && !hasEnded
+    /**
+     * Still false at the exact end second and true from one second later. The ready and waiting
+     * flags all use this check, so the boundary is defined only here.
+     */
+    private val hasEnded: Boolean
+        get() = endsAt < DateUtils.Now().getTimestamp()
     val isTimeRunningForUser: Boolean
         get() = isTimeReadyForUser || isTimeWaitingForResults
     /**
@@ -117,8 +130,7 @@
      * Returns the first payout matching both rank and currency. Rank 1 is what topPayout asks for.
      */
     fun getPayout(rank: Int, currency: Currency? = null): PWMoneyCurrency? {
-        val currencyToGet = currency ?: visibleCurrency
-        return currencyPayouts.firstOrNull { it.rank == rank && it.payout.currency == currencyToGet }?.payout
+        return getPayouts(currency).firstOrNull { it.rank == rank }?.payout
     }
     fun getPayouts(currency: Currency? = null): List<PWPayout> {
         val currencyToGet = currency ?: visibleCurrency
@@ -181,9 +193,12 @@
      * hours gives 1 for totalTimeHours.
      */
     val totalTime: Int
-        get() = ((endsAt - startsAt) / DateUtils.MINUTE_IN_SECONDS)
+        get() = lengthInSeconds / DateUtils.MINUTE_IN_SECONDS
 
     val totalTimeHours: Int
-        get() = ((endsAt - startsAt) / DateUtils.HOUR_IN_SECONDS)
+        get() = lengthInSeconds / DateUtils.HOUR_IN_SECONDS
+
+    private val lengthInSeconds: Int
+        get() = endsAt - startsAt
     //endregion
 }
